Brightness set on the effect filter group only reaches filters that already exist. A filter created afterwards runs at whatever strength it was created with, so the effects end up at mismatched levels until someone sets brightness again. The group's last brightness should also take hold on filters created later, from their first frame. Groups whose brightness was never set should behave as they do now.

setIntensity sets the strength on every created filter and keeps nothing for itself. The map can hold entries with no filter yet, which is why the frame loop in processData checks for null. A type whose filter is created after the call therefore never hears of the value, at least not from this class. The manager passes its brightness here and filters get created when effect parameters are applied, so setting brightness first and applying parameters second is an ordinary order of events.

The group has to remember the value and hand it over once a filter exists. The most direct moment would be creation itself, but that happens in the inherited updateFilter, which probably has no notion of a group-wide intensity, and changing it would reach beyond this class. processData is the next best point: every created filter passes through it before it draws, so applying the value just ahead of process means no frame is rendered at the wrong strength. Setting the strength on every frame would be simpler still, but it would keep overwriting any strength set on a single filter later on. I want the value handed over once per type, so the group keeps a set of the types it has already seen in a frame.

Take setIntensity(0.4f) while type 0 has a filter and type 1 does not. Today type 0 gets 0.4 and type 1, once created, is processed at its creation strength. With the change, lastIntensity is 0.4, the first frame that finds a filter for type 1 adds that type to the set and calls setStrength with 0.4 before process, and later frames leave it alone. If setIntensity is never called, lastIntensity stays null and no strength is touched; that is why it is a nullable Float and not a float with an invented default.

One consequence is deliberate: until a type has been through its first frame, the remembered brightness wins over a strength set on its filter in the meantime, including one its parameters may bring along. After that frame, whichever call comes last wins, as now. Brightness may well arrive on a different thread from the frames, so the field is volatile and is stored before the filters are walked; a filter that appears during the walk is then still caught by its first frame. Only processData modifies the set, so the two methods do not compete over it. The set is keyed by type, so a second filter object under a type already seen would not be given the value; I expect updateFilter to reuse the existing one, but that should be checked.

A test should set the intensity while a type is still empty, create its filter, process two frames and expect exactly one setStrength call with that value, ahead of the first process. It should also pin that a strength changed after the first frame survives the next one, and that without any setIntensity call processData never calls setStrength.

@@ -20,15 +20,24 @@
 import app.media3.GlLog;
 import app.media3.LongValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 滤镜滤镜组
  */
 public class EffectFilterGroup extends FilterGroup {
     public IAudioVisualViewInfoUpload uploadCallback;
+
+    // Last value given to setIntensity, null until it is called. Volatile because setIntensity may
+    // run on another thread than processData.
+    private volatile Float lastIntensity = null;
+
+    // Types whose filter has been through processData at least once; only processData touches it.
+    private final Set<Integer> processedTypes = new HashSet<>();
 
     public EffectFilterGroup(IAudioVisualViewInfoUpload callback) {
         super();
@@ -66,13 +75,17 @@
     }
 
     /**
-     * Sets the same strength on every created filter, including inactive ones;
+     * Sets the same strength on every created filter, including inactive ones, and remembers it
+     * for filters created later, which receive it in processData before their first frame;
      * EffectFilterGroupManager.setBrightness routes here.
      */
     public void setIntensity(float intensity) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(intensity, this, 652525791853631L).isSupported) {
             return;
         }
+        // Stored before the loop so a filter created while it runs still gets the value on its
+        // first frame.
+        lastIntensity = intensity;
         if (filters != null) {
             Iterator<Map.Entry<Integer, EffectFilter>> iterator = filters.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -128,6 +141,12 @@
                 Map.Entry<Integer, EffectFilter> entry = iterator.next();
                 EffectFilter filter = entry.getValue();
                  if (filter != null) {
+                     // On a type's first frame, hand over the remembered intensity: the filter may
+                     // have been created after setIntensity ran. Later frames leave the strength
+                     // alone so that newer changes to a single filter are kept.
+                     if (processedTypes.add(entry.getKey()) && (lastIntensity != null)) {
+                         filter.setStrength(lastIntensity);
+                     }
                      filter.process(baseData);
                  }
             }
